The home-screen player widget only gets its layout and button targets when the system sends its own periodic update broadcast. Nothing else in the app can ask for a refresh. So after the app is reinstalled, its data is cleared, or the player wants to re-sync the widget, the placed widgets can keep stale or missing click targets until the system decides to update them. The player and the main activity need a simple way to refresh every placed instance of the widget on demand. When no widget is on the home screen, that request should do nothing.

Today everything happens inside onUpdate. It creates a RemoteViews from R.layout.playerwidget and wires btnPrev, tblPlay and btnNext to PendingIntents that start PlayerService with ACTION_PREV, ACTION_PLAY and ACTION_NEXT. It wires topLayout to open MainActivity. Then it hands the whole appWidgetIds array to appWidgetManager.updateAppWidget. The applying depends on the AppWidgetManager and the id array that the framework passes in, while the building uses only the Context. Only the system broadcast can trigger them.

That is the gap. PlayerService or MainActivity has no supported way to say "refresh the widgets now". To do it, they would have to build their own update broadcast or copy all of the RemoteViews wiring. Either way the button and action mapping would live in two places and drift apart.

I want to split the work into two parts. A private static helper builds the RemoteViews from a Context alone. It keeps the same three service intents, the same request code 0, the same FLAG_UPDATE_CURRENT, and the same CLEAR_TOP activity intent. onUpdate then becomes a short call that applies that helper's result to the ids it is given, followed by super.onUpdate as before. The existing comment about passing the whole id array moves with the updateAppWidget call, so it stays true.

The new public entry point is a static method that takes a Context. It gets the manager through AppWidgetManager.getInstance and asks for the ids bound to a ComponentName built from the context and PlayerWidgetProvider.class. This needs one new import, android.content.ComponentName. It returns early when the array is empty, so a user with no widget placed pays nothing for building intents. Otherwise it applies the same shared RemoteViews to all the ids.

I considered the alternative the code seems to suggest: have callers send an ACTION_APPWIDGET_UPDATE broadcast with the ids filled in. That still needs the same id lookup on the caller's side, and it goes through a broadcast round trip for no benefit. A direct static call is simpler and keeps the lookup next to the layout code. I also keep the helper static and make it depend only on the Context, because the new entry point has no provider instance to work with. The helper already uses context.getApplicationContext() for every intent, so it is safe to call with a service or activity context.

Some things must not change. The action strings still come from the public ACTION_* fields. The view ids and flags are identical. onUpdate still calls super.onUpdate after applying the views. Callers that rely on the provider only through the system broadcast see exactly the same result.

Two examples. Say two widgets are placed, with ids 3 and 7, and the player calls the new method after it starts. Today nothing happens until the system's next update, so both widgets keep whatever they had. With the new method, getAppWidgetIds returns {3, 7}, one RemoteViews is built, and both instances get the four click targets right away. Now say no widget is placed. The lookup gives an empty array and the method returns before it creates any RemoteViews or PendingIntent.

A test should check a few things. With a fake manager reporting ids, the method applies views to exactly those ids. With an empty array, it makes no updateAppWidget call. onUpdate still produces the same intent actions for btnPrev, tblPlay and btnNext, and still uses CLEAR_TOP on the topLayout intent.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,8 +26,34 @@
 	public static String ACTION_PLAY = Constants.WIDGET_ACTION_PLAY;
 	public static String ACTION_NEXT = Constants.WIDGET_ACTION_NEXT;
 
+	/**
+	 * Re-applies the widget layout and click targets to every placed instance of this widget, so
+	 * the player or the activity can refresh the widgets without waiting for the system's own
+	 * update. Does nothing when no instance of the widget is placed.
+	 */
+	public static void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, PlayerWidgetProvider.class));
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// Passing the whole id array gives every instance of this widget the same layout and click
+		// targets.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+	    super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds the layout shared by all instances, with the previous, play and next buttons bound
+	 * to PlayerService and the top layout bound to MainActivity.
+	 */
+	private static RemoteViews buildRemoteViews(Context context) {
 		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 
 		        R.layout.playerwidget);
 		
@@ -58,9 +85,6 @@
 				activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.topLayout, activityPendingIntent);
 		
-		// Passing the whole id array gives every instance of this widget the same layout and click
-		// targets.
-		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);    
-	    super.onUpdate(context, appWidgetManager, appWidgetIds);
+		return remoteViews;
 	}
 }
